While a trust operation is undecided, the approval screen asks the server for its status again the instant each "pending" answer arrives, for as long as the user takes to decide. That wastes battery, data and server capacity without telling anyone anything new. Space the checks out: start about a second apart and widen to no more than five seconds. Go back to the short spacing when the push state changes, and check straight away once an approval sent from this device has gone through. The first check, the outcomes shown and the end of checking must stay as they are.

The heart of the matter is the "pending" branch in onData. It calls checkValidationStatus() directly, and that function subscribes to getStatus(validationId) with nothing in between. The only pause between two status checks is therefore the time the server needs to answer. The faster the backend, the harder this screen hits it, which is the wrong way round.

The wait on this screen is a wait for a person: someone has to find a push, read it and press a button. With an assumed round trip of 200 milliseconds, thirty seconds of hesitation costs about 150 requests, nearly all of them answered "pending". Each of those answers leads only to another question, so the user gains nothing from the rate.

A fixed pause would be the smallest remedy, but it forces one number to serve two situations. A short one still asks often during a long wait, and a long one makes a quick decision feel slow. I prefer a wait that starts at one second, doubles after each "pending" answer and stops growing at five seconds. Someone who decides promptly sees a prompt result, and someone who leaves the phone on the table costs one request every five seconds or so.

For the pause itself I use delaySubscription on the stream getStatus already returns. The alternative on this platform is a Handler with a delayed runnable, but that needs its own cleanup when the screen goes away. With delaySubscription the wait is part of the same subscription that already goes to addDisposable, so whatever disposes a running check also cancels a waiting one. The call returns the same kind of stream, so subscribeWith keeps working as it does now.

The first check must not become slower, so checkValidationStatus takes a delay that defaults to zero, and the operator is applied only when the delay is above zero. The call in onFirstAttach keeps its form and subscribes immediately. This also avoids sending the first request through a timer thread for no reason. For later checks the timer fires off the main thread, so I rely on the use case moving its results to the main thread; it probably does, since onData already touches the view, but that is worth confirming.

Spacing the checks out creates one new annoyance. If the user approves on this device just after a five second wait begins, the screen would sit in its pending state for most of those five seconds although the answer is probably ready. onApproveSuccess is the natural place to react: it already marks the moment the approval has been accepted. From there I drop the current wait, go back to the one second step and ask at once.

Dropping the current wait requires knowing it, so the presenter keeps a reference to the observer in statusPoll. Without disposing it first, the immediate check would start a second chain beside the first, each rescheduling itself, and an "approved" answer could then confirm twice. Since "approved" with a held push leads straight to confirmRequest, a duplicate there is more than cosmetic. Disposing the old observer before starting the new one keeps exactly one chain alive.

The reference also tells me whether there is anything to restart. onData clears it first, and only the "pending" branch sets it again through the next check. If the status has already been decided when the approval callback runs, statusPoll is null and the restart does nothing, so a finished operation is not asked about again. I clear it on an error as well, because a failed check does not reschedule itself from this function today and I do not want an approval to change that quietly. The observer is created and stored before subscribing; if a source answers synchronously, as one easily does in a unit test, storing it afterwards would overwrite the cleared value with a finished observer.

There is a detail about the view. Building the observer evaluates view!!, which throws when no view is attached, while onApproveSuccess uses the safe call presenter.view?. A restart from that callback must not be stricter than the callback itself, so it returns early when the view is null, before disposing anything. In the "pending" branch the next observer is still built right after the answer arrives, so the point at which view!! is evaluated there does not move.

setPushEnabled marks the other moments when a decision comes closer: a push has been accepted, or the user is back to waiting for one. There I reset only the step and leave the current wait alone, because neither event decides the operation, and at most five seconds remain of that wait. Restarting there would also run the showProcessingState check immediately after showReadyState on a device that is not the registered one, replacing the ready state before anyone can see it. The consequence of not restarting is that this processing state can appear up to about five seconds later than it does now, which I accept.

Take a concrete sequence: the server answers "pending" four times and then "approved", with a push held and no push change in between. At present the five requests go out back to back, then setStatus, showApprovedState and confirm follow. With the new behaviour the first request goes out at once and the others follow waits of 1, 2, 4 and 5 seconds, after which the same three calls happen in the same order. A fifth "pending" would lead to another wait of 5 seconds, since doubling 5 gives 10 and minOf brings it back to 5.

Now the approval case: three "pending" answers have arrived, the 4 second wait has just begun and the approval completes. Without a restart the next request would leave four seconds later. With it, the waiting observer is disposed, showPendingState is already on screen, and a request leaves immediately; if that still answers "pending", the next wait is 1 second rather than 5. On an unregistered device with push disabled, that immediate check also runs showProcessingState straight away, which the next repeated check would do today as well.

Tests should replace the computation scheduler with a test scheduler and count calls to getStatus. One should pin the first check as immediate and the waits as 1, 2, 4, 5 and 5 seconds. Another should complete an approval in mid-wait, expect one immediate request, and then advance the clock past the old wait to prove that the dropped chain stays silent. A third should reach "approved" first and complete the approval afterwards, expecting no further request and a single confirm; the same check after an error guards the cleared reference.

For the rest of the program the surface stays put. The factory builds the presenter with seven positional arguments, so I keep the pace as private constants rather than a constructor option that nobody sets yet. Every method the fragment can call keeps its signature. The header comment describes the polling, so it has to mention the spacing and the immediate check after an approval, otherwise the next reader would still expect a tight loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the approval flow for one trust operation. On first attach it resets to waiting for a push
- * and polls the status of validationId until it leaves "pending". The fragment hands in a matching
+ * and polls the status of validationId until it leaves "pending". The polls start close together
+ * and grow further apart; a sent approval is followed by a poll at once. The fragment hands in a matching
  * push through setApprovalRequest, then setPushEnabled(false), and approveRequest submits it. An
  * "approved" status confirms automatically when a push is held; otherwise the view shows a confirm
  * button.
@@ -19,6 +20,7 @@
 import ge.lb.mobilebank.data.models.network.validation.ValidationStatusResponse
 import ge.lb.mobilebank.presentation.digipass.DigipassEvents.ApprovalRequestEvent
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
+import java.util.concurrent.TimeUnit
 
 class ApproveTrustPresenter(
     private var validationId: String,
@@ -40,44 +42,82 @@
      * this is set.
      */
     private var isPushEnabled = true
-
-    private fun checkValidationStatus() {
+    /**
+     * The status poll that is waiting or in flight; null before the first one, and again once the
+     * status is decided or a poll has failed.
+     */
+    private var statusPoll: SecureBaseObserver<ValidationStatusResponse>? = null
+    /**
+     * Seconds to wait after the next "pending" answer before asking again.
+     */
+    private var nextPollSeconds = FIRST_POLL_SECONDS
+
+    /**
+     * Asks for the status after delaySeconds, or at once when that is zero.
+     */
+    private fun checkValidationStatus(delaySeconds: Long = 0L) {
             // Fires only on a re-poll after setPushEnabled(false) on a device that is not the
             // registered one, since onFirstAttach enables push before the first poll.
             if (!isPushEnabled && !this.isCurrentDeviceRegistered()) {
                 this.view?.showProcessingState()
             }
 
+            val poll = object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
+                override fun onData(response: ValidationStatusResponse) {
+                    statusPoll = null
+                    when (response.status) {
+                        "approved" -> {
+                            approvalRequest?.setStatus(ApprovalRequestStatus.approved)
+                            view?.showApprovedState()
+                            // Only a held push request triggers automatic confirmation;
+                            // otherwise showApprovedState leaves the confirm button for
+                            // the user to press.
+                            if (approvalRequest != null) {
+                                confirmRequest()
+                            }
+                        }
+
+                        // Not decided yet: poll the status again after a growing wait
+                        "pending" -> {
+                            checkValidationStatus(takePollDelay())
+                        }
+
+                        else -> {
+                            view?.showRejected()
+                        }
+                    }
+                }
+            }
+            // Stored before subscribing, so that an answer delivered at once still clears it.
+            statusPoll = poll
+
             validationStatusInteractor
                 .getStatus(validationId)
-                .subscribeWith(
-                    object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
-                        override fun onData(response: ValidationStatusResponse) {
-                            when (response.status) {
-                                "approved" -> {
-                                    approvalRequest?.setStatus(ApprovalRequestStatus.approved)
-                                    view?.showApprovedState()
-                                    // Only a held push request triggers automatic confirmation;
-                                    // otherwise showApprovedState leaves the confirm button for
-                                    // the user to press.
-                                    if (approvalRequest != null) {
-                                        confirmRequest()
-                                    }
-                                }
-
-                                // Not decided yet: poll the status again
-                                "pending" -> {
-                                    checkValidationStatus()
-                                }
-
-                                else -> {
-                                    view?.showRejected()
-                                }
-                            }
-                        }
-                    },
-                )
+                .let { if (delaySeconds > 0) it.delaySubscription(delaySeconds, TimeUnit.SECONDS) else it }
+                .doOnError { statusPoll = null }
+                .subscribeWith(poll)
                 .also { addDisposable(it) }
+    }
+
+    /**
+     * Returns the wait before the next poll and doubles the one after it, up to MAX_POLL_SECONDS.
+     */
+    private fun takePollDelay(): Long {
+        val delaySeconds = nextPollSeconds
+        nextPollSeconds = minOf(delaySeconds * 2, MAX_POLL_SECONDS)
+        return delaySeconds
+    }
+
+    /**
+     * Drops the current poll and asks for the status at once, with the waits starting over. Does
+     * nothing when no poll is waiting or in flight, or when there is no view.
+     */
+    private fun restartPolling() {
+        val current = statusPoll ?: return
+        if (view == null) return
+        current.dispose()
+        nextPollSeconds = FIRST_POLL_SECONDS
+        checkValidationStatus()
     }
 
     fun confirmRequest() {
@@ -141,6 +181,9 @@
             this.view?.showReadyState()
         }
         this.isPushEnabled = enabled
+        // A decision is more likely soon after a push change, so the waits start over. The
+        // current wait still runs out first.
+        this.nextPollSeconds = FIRST_POLL_SECONDS
     }
 
     override fun onFirstAttach() {
@@ -153,9 +196,17 @@
     }
 
     companion object {
+        /** Wait after the first "pending" answer; it doubles with each further one. */
+        private const val FIRST_POLL_SECONDS = 1L
+
+        /** Longest wait between two status polls. */
+        private const val MAX_POLL_SECONDS = 5L
+
         private fun onApproveSuccess(presenter: ApproveTrustPresenter) {
             presenter.view?.showPendingState()
             Log.d("DIGITAL PASS REQUEST", "Approve request complete")
+            // The status is about to change, so do not sit out the rest of a long wait.
+            presenter.restartPolling()
         }
 
         private fun onApproveError(
